The charge tab forgets the user's half-finished purchase whenever its screen is rebuilt. After a rotation, after the app is killed in the background, or after the tab's view is torn down and recreated, the number, operator and chosen charge packet are wiped. The field falls back to the saved default number, and the next pay tap complains that no packet is chosen. The form should come back as the user left it, with its price label and error hints. A pending sync should still force the full refresh it forces today.

Today onCreateView does the same thing every time it runs. It inflates the layout, clears Constant.isSyncPending, binds the views, wires the listeners, calls refreshState and asks for the clipboard. refreshState is a hard reset. It puts the number saved under "mobile" in the preferences into the field and draws the icon. Then it sets operator to "", sets selectedPacket to null, blanks packetPriceView and reloads the recent charges. No path skips that reset, and the fragment never writes anything into a saved-state bundle, so nothing could be read back anyway.

The result is that any recreation throws away the user's work. Suppose the user picked a number through the selection screen, which also set operator, then chose a packet so that the price label reads "… تومانی ", and then rotated the device. The new view shows the preference number, operator is "", selectedPacket is null and the price is empty. Tapping pay now takes the selectedPacket == null branch and calls showPacketRequired, even though the user saw a packet chosen a moment earlier. Process death behaves the same way.

The other case is a view that is destroyed while the fragment instance stays alive. The tab sits in a pager built with adapter.addFragment, which probably destroys off-screen views in some setups. There operator and selectedPacket survive as fields, but the next onCreateView runs refreshState and clears them. The state was still in memory and the reset threw it away.

I want one capture of the form and one restore of it, used from both directions. The capture holds the number without spaces, read through readNumberText, plus operator and pastedNumber. It holds the packet serialised to JSON with the Gson the fragment already uses for SendModelCharge. It also holds whether the missing-packet hint is currently showing. The restore puts those back into freshly bound views. The number goes through Utils.formatCardNumber, as refreshState and the clipboard path already do, and the icon is drawn for the restored operator. The price label is rebuilt from the packet.

The price text is built inside openPacketSelection's callback today, so I pull it into a small helper. That callback and the restore then share it, and the restored label cannot drift from the one a fresh pick produces.

I considered saving ModelCharge as a Parcelable or Serializable. It is an API model from another package, and this class should not change its contract. Gson is already on hand, and the model is probably plain fields that Gson round-trips, since SendModelCharge wraps it and gets serialised. Parsing goes through a helper that returns null on any exception or on a missing or empty string. A packet that cannot be read then degrades to "no packet", and the screen never crashes on restore.

The two recreation paths need different storage. For a real instance-state save, I override onSaveInstanceState and put the captured form into outState as a nested bundle. For view-only destruction, onDestroyView captures the form into a field while the views still exist and sets rootView to null. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone. In that case it must not read stale views, so it checks rootView and falls back to the kept copy. If neither exists, for example a fragment whose view was never created, nothing is written.

In onCreateView the bundle from savedInstanceState wins, and the kept field copy is the fallback. The field is consumed either way so an old copy cannot leak into a later creation. When a form is restored, fetchLastCharges still runs so the recent-charges list loads as before. Otherwise refreshState runs exactly as today. The restore reports false when the bundle lacks the number key, so a foreign or empty bundle also falls back to the old behaviour.

Constant.isSyncPending needs care. Today the comment says the flag is cleared because refreshState already does the reload a pending sync would trigger. If a sync is pending, for example after a purchase finishes, the saved form is stale by definition, and the user should get the fresh reset. So I read the flag into a local before clearing it, still before bindViews as now. I restore only when it was false, and I rewrite the comment to say a pending sync wins over any saved form.

The error hints need their own treatment. I do not store the availability error. I work it out again by calling checkChargeAvailability on the restored, formatted text, the same form the pay handler passes it. A number that DataSimMtn rejects gets its message and background back, and any other number has the error hidden. An empty number gets hideAvailabilityError directly, because I don't want to feed an empty string to isMtnNumber on a path that never did so before. The missing-packet hint comes back through showPacketRequired only if it was showing and no packet is restored. When a packet is restored, resetPacketSelection makes sure the normal background is in place.

A few edge cases matter. If operator was set to null by a result with no "Operator" extra, getString with a default of "" turns it back into "". That is safer than before, since operator.equals is called in several handlers. A packet whose operator no longer matches the number is restored as is, because that mismatch was already the state before recreation and the pay flow never checked it. pastedNumber is restored so a dismissed clipboard suggestion is not offered again when requestClipboard runs at the end of onCreateView.

One visible difference is that a number chosen through the selection screen is shown raw by handleMobileResult, but after a restore it is shown formatted by Utils.formatCardNumber. That matches how refreshState and the clipboard path display numbers, and readNumberText strips spaces anyway, so the purchase payload is unchanged. Callers such as LastChargeAdapter and LastPhoneAndTransactionChargeRepository use only public methods whose behaviour I leave alone. The header comment and the refreshState doc need updating so they no longer claim the reset always runs.

Two examples show the difference. In the first, "09121234567" is shown formatted, a packet is chosen and the device is rotated. Under the present lines the field shows the preference number, operator is "", and pay hits showPacketRequired. Under the new lines the bundle carries "09121234567", the operator and the packet JSON. The field is reformatted, the icon is drawn for that operator, the price label is rebuilt, and pay goes straight to building SendModelCharge. In the second, the same rotation happens while Constant.isSyncPending is true. Both old and new lines run refreshState and clear the flag, so the post-sync reset is preserved.

A test should use a fragment scenario's recreate. It should pin four things: that a chosen packet and operator survive and pay proceeds, that the missing-packet hint survives when no packet was chosen, that a pending sync still yields the reset, and that a number rejected by DataSimMtn still shows its error after recreation.

@@ -6,7 +6,9 @@
  * selection-screen and operator-sheet handlers clear the packet when the operator changes. The
  * fragment passes itself to LastPhoneAndTransactionChargeRepository and exposes public methods
  * such as showLastCharges and showErrorWithRetry to fill the recent-charges list. onCreateView
- * binds views before wiring listeners and loading state.
+ * binds views before wiring listeners and then either puts back the number, operator and packet
+ * captured when the screen was last torn down, or loads fresh state when nothing was captured or a
+ * sync is pending.
  */
 package ir.evridex.app.views.internetCharge.Tabs.Charge;
 
@@ -76,9 +78,26 @@
     ModelCharge selectedPacket = null;
     /**
      * pastedNumber holds the clipboard number whose suggestion was dismissed, so it is not offered
-     * again on the next resume; operator is empty until detected, selected or passed in.
+     * again on the next resume; operator is empty until detected, selected or passed in. Both are
+     * carried across recreation of the view together with the number and packet.
      */
     String pastedNumber = "", operator = "";
+    /**
+     * The form captured in onDestroyView while the fragment itself stays alive, so the next
+     * onCreateView can put it back; null when no view has been destroyed since the last creation.
+     */
+    Bundle retainedFormState = null;
+
+    /**
+     * Key of the nested bundle that holds the form in the saved instance state, and the keys used
+     * inside it.
+     */
+    private static final String STATE_FORM = "tabChargeForm";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_PASTED_NUMBER = "pastedNumber";
+    private static final String STATE_PACKET = "packet";
+    private static final String STATE_PACKET_ERROR = "packetError";
     public TabCharge() {
         // The launcher must be registered before the fragment is created, which is why this
         // happens in the constructor rather than in onCreateView.
@@ -317,10 +336,18 @@
                 (AppCompatActivity) requireActivity(),
                 ClassData.resolveOperator(mobileNumberView.getText().toString(), operator),
                 packet -> {
-                    ClassData.setHtmlText(packetPriceView, convertTomanToRial.convert(requireActivity(), NumberCama.formatDecimal(packet.getPrice()) + " تومانی "));
+                    showPacketPrice(packet);
                     selectedPacket = packet;
                     resetPacketSelection();
                 });
+    }
+
+    /**
+     * Shows the packet's price label; shared by the packet sheet and by restoring a saved form so
+     * both produce the same text.
+     */
+    private void showPacketPrice(ModelCharge packet) {
+        ClassData.setHtmlText(packetPriceView, convertTomanToRial.convert(requireActivity(), NumberCama.formatDecimal(packet.getPrice()) + " تومانی "));
     }
 
     public ActivityResultLauncher<Intent> mobileSelectLauncher;
@@ -385,7 +412,8 @@
     /**
      * Loads the saved mobile into the field; the icon is drawn with the operator value from before
      * the reset below. Any exception blanks the field. Operator, packet and price are then cleared
-     * and the recent charges reloaded.
+     * and the recent charges reloaded. onCreateView uses this only when there is no captured form
+     * to restore or a sync is pending.
      */
     public void refreshState() {
         try {
@@ -400,6 +428,69 @@
         selectedPacket = null;
         packetPriceView.setText("");
         fetchLastCharges();
+    }
+
+    /**
+     * Captures the number without spaces, the operator, the dismissed clipboard number, the chosen
+     * packet as JSON and whether the missing-packet error is showing. Must only run while the
+     * views are bound.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_MOBILE, readNumberText(mobileNumberView));
+        state.putString(STATE_OPERATOR, operator);
+        state.putString(STATE_PASTED_NUMBER, pastedNumber);
+        if (selectedPacket != null) {
+            try {
+                state.putString(STATE_PACKET, new Gson().toJson(selectedPacket));
+            } catch (Exception ignore) {
+            }
+        }
+        state.putBoolean(STATE_PACKET_ERROR, selectedPacket == null
+                && packetErrorView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts a captured form back into the freshly bound views and returns true, or returns false
+     * when the bundle holds no form so the caller falls back to refreshState. The availability
+     * error is worked out again from the number rather than stored, and the missing-packet error
+     * is shown again only while no packet is chosen.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_MOBILE)) return false;
+        operator = state.getString(STATE_OPERATOR, "");
+        pastedNumber = state.getString(STATE_PASTED_NUMBER, "");
+        String mobile = state.getString(STATE_MOBILE, "");
+        mobileNumberView.setText(mobile.isEmpty() ? "" : Utils.formatCardNumber(mobile));
+        ImageOperator.setOperatorIcon(mobileNumberView, operator);
+        if (mobile.isEmpty()) {
+            hideAvailabilityError();
+        } else {
+            checkChargeAvailability(mobileNumberView.getText().toString());
+        }
+        selectedPacket = readPacket(state.getString(STATE_PACKET));
+        if (selectedPacket != null) {
+            showPacketPrice(selectedPacket);
+            resetPacketSelection();
+        } else {
+            packetPriceView.setText("");
+            if (state.getBoolean(STATE_PACKET_ERROR, false)) showPacketRequired();
+        }
+        return true;
+    }
+
+    /**
+     * Parses a packet captured by captureFormState; a missing, empty or unreadable value gives
+     * null, so the form comes back with no packet chosen.
+     */
+    private ModelCharge readPacket(String packetJson) {
+        if (packetJson == null || packetJson.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(packetJson, ModelCharge.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Must run before any method that touches the view fields, since all of them are null until
@@ -453,12 +544,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.x5, container, false);
-        // The flag is cleared because refreshState below already does the reload a pending sync
-        // would trigger.
+        // A pending sync wins over any saved form: refreshState below already does the reload a
+        // pending sync would trigger, so the flag is cleared here and the saved form is discarded.
+        boolean syncPending = Constant.isSyncPending;
         Constant.isSyncPending = false;
         bindViews();
         setupClickListeners();
-        refreshState();
+        // The form saved with the instance state takes precedence over the copy kept when only the
+        // view was destroyed; the kept copy is consumed either way.
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (formState == null) formState = retainedFormState;
+        retainedFormState = null;
+        if (!syncPending && formState != null && restoreFormState(formState)) {
+            fetchLastCharges();
+        } else {
+            refreshState();
+        }
         requestClipboard();
         return rootView;
     }
@@ -474,4 +575,22 @@
             Constant.isSyncPending = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields are current; after onDestroyView the copy captured
+        // there is saved instead, and with neither nothing is written.
+        Bundle state = rootView != null ? captureFormState() : retainedFormState;
+        if (state != null) outState.putBundle(STATE_FORM, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the form is kept for the next onCreateView and
+        // rootView is cleared to mark that the bound views are no longer current.
+        retainedFormState = captureFormState();
+        rootView = null;
+        super.onDestroyView();
+    }
 }
